The two-choice box test never checks that the box waits for a touch before answering, that a title given by id stays visible, or that a second-button id works when no first-button id is given. These are ordinary ways the box is opened, and a regression in any of them would pass unnoticed today. Cover them with a further test.

The existing test runs three boxes in sequence. The first has a title text and both button ids and answers with the second button. The second has a title id that overrides a text and no button ids; it checks that the first button falls back to the yes word and answers with 0. The third has no title and checks that the title line is GONE and that cancel answers with -1. Each box is clicked straight after it starts. So nothing shows that an untouched box is still open: a box that finished on its own with some default answer would only be caught if that answer happened to differ. The visible side of the title is never checked either, only its text or its absence. The button ids are also only tried together, or with just the first one.

I do not want to fold more steps into the long existing method. Its comments already split it into three separate stories, and a fourth or fifth would make a failure harder to trace. A second @Test method reads better and reuses the text and answer helpers unchanged. The answer helper already asserts isFinishing and RESULT_OK and reads the result.index extra, so the new cases get those checks for free.

The new method opens two boxes. The first has extra.title.id set to R.string.retry and only extra.first.button.res.id set to R.string.clear_chat_message. The test expects common_choice_box_title to be View.VISIBLE and to show the retry string, and the first button to show the clear-chat string. Before any click, box.isFinishing() must be false. Cancel then answers -1. This pins cancel as independent of whether a title is present, while the old third case covers only the no-title box. The second box has a title text "Retry sending?" and only extra.second.button.res.id set to R.string.retry. The test expects the title to be visible with that text, the first button to keep the yes word, the second button to show retry, and the box to still be open. Clicking the second button answers 1. That mirrors the old second case from the other side: there the first button kept its own word, and here the second button's id is honoured while the first keeps its default.

Take the first new box as an example. Today no test opens a box with a title id and only a first-button id, so its visibility and its waiting are unchecked. With the new test, VISIBLE, the retry string, false for isFinishing, and then an index of -1 are all pinned. For the second box, the checks are the yes word on choice_box_first and an index of 1 after clicking choice_box_second.

The only other change is an import of assertFalse next to the existing static Assert imports. No existing check is touched or loosened, and the helper methods stay as they are.

@@ -1,6 +1,7 @@
 package com.zenvetix.ttx.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,34 @@
         assertEquals(-1, answer(box));
     }
 
+    @Test
+    public void theBoxWaitsForATouchAndHonoursEachButtonOnItsOwn() {
+        // a title id alone shows the title line; the box stays open until touched
+        Intent decide = new Intent("com.fenvovel.ttx.action.decide");
+        decide.putExtra("extra.title.id", R.string.retry);
+        decide.putExtra("extra.first.button.res.id", R.string.clear_chat_message);
+        Activity box = AppRun.start(decide);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.common_choice_box_title).getVisibility());
+        assertEquals(box.getString(R.string.retry), text(box, R.id.common_choice_box_title));
+        assertEquals(box.getString(R.string.clear_chat_message), text(box, R.id.choice_box_first));
+        assertFalse(box.isFinishing());
+        box.findViewById(R.id.choice_box_cancel).performClick();
+        assertEquals(-1, answer(box));
+
+        // only the second button gets words; the first keeps its own
+        decide = new Intent("com.fenvovel.ttx.action.decide");
+        decide.putExtra("extra.title.text", "Retry sending?");
+        decide.putExtra("extra.second.button.res.id", R.string.retry);
+        box = AppRun.start(decide);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.common_choice_box_title).getVisibility());
+        assertEquals("Retry sending?", text(box, R.id.common_choice_box_title));
+        assertEquals(box.getString(R.string.yes), text(box, R.id.choice_box_first));
+        assertEquals(box.getString(R.string.retry), text(box, R.id.choice_box_second));
+        assertFalse(box.isFinishing());
+        box.findViewById(R.id.choice_box_second).performClick();
+        assertEquals(1, answer(box));
+    }
+
     private static String text(Activity box, int id) {
         return ((TextView) box.findViewById(id)).getText().toString();
     }
